Looking up follow states for a long list of people is incomplete. Only the first hundred ids handed in are examined, already cached ones included, so later people are never asked about, and a long backlog of queued lookups loses its oldest entries. Those people show no follow state even though the server could supply it. Every id that is not cached should be requested, once each, while no single request carries more than a hundred ids. Callers should still get at most one callback per fetch, and states already received should survive a later request failing.

The weakness sits in how fetchAttentionStates counts. It walks the puids and then the uids with one shared counter, and stops as soon as that counter reaches MAX_BATCH_SIZE, which is 100. The counter goes up for every id looked at, whether or not it turned out to be cached. So the limit is not really a limit on request size; it is a limit on how far into the caller's list the method is willing to look.

Two inputs show the effect. With 250 uids, no puids and nothing cached, the present lines put the first 100 into the uids parameter and silently ignore the other 150. With 120 uids of which the first 100 are cached and the last 20 are not, the loop spends its whole allowance on the cached ones, both builders stay empty, and the method returns without sending anything. The second case is the worse one, because repeating the same call gives the same nothing for as long as those 100 stay cached.

flushPendingPersons loses people in a different way. It clears pendingPersons and then, when the copy is longer than 100, keeps only the tail through subList. With 130 queued, the 30 oldest are neither sent nor put back. They only get another chance if something asks about them again, which probably happens when a list row is redrawn, but nothing here guarantees it.

Callers do pass lists of arbitrary length. The group member screen hands over a list of uids with null for the puids, and the praise list does the same; other screens pass whole lists of persons or members. None of them is told that part of the list was ignored, so I don't want to push the splitting out to them. The method that knows the request limit should do it.

The limit of 100 per request I keep. I can't tell from this code whether the endpoint would accept more, and a form that grows with the list is a poor idea anyway. What changes is the meaning of the constant: it bounds the ids in one request, and the number of requests follows from how many ids are actually missing.

First I work out what is missing, then I cut it up. The present matching scans a copy of the cache for each id, which is tolerable with at most 100 ids but not with an unbounded list, since the cost is list length times cache length. So I collect the cached puids and uids into two HashSets once, still from a copy of the shared list as today, and test each requested id against the right set.

That also settles duplicates. Today a matched item is taken out of the working copy, so if one puid is asked for twice and cached once, the second occurrence counts as a miss and is requested again. Collecting the misses in a LinkedHashSet means each id is asked for once, and the order the caller gave is kept. If the list holds "a" twice and "a" is cached, the present lines send "a,"; the new ones send nothing. If "a" is not cached, the present lines send "a,a," and the new ones send "a,".

Cutting up is then simple arithmetic over the puids followed by the uids as one sequence. Each window of up to 100 positions becomes one form, with the puids and uids parameters present only when they have content and every id still followed by a comma. With 60 missing puids and 70 missing uids, the first request carries the 60 puids and 40 uids, and the second carries the remaining 30 uids. A single request with both parameters is already possible today, so the server is not asked to understand anything new.

For the 250 uids, the new lines give three requests of 100, 100 and 50. For the 120 with 100 cached, they give one request with the 20 that are missing. When nothing is missing, the list of requests is empty and the method returns early, so a fully cached list still causes no traffic and no callback.

The tempting shortcut is to start one AttentionFetchTask per request. I decide against it because the callback would then fire once per batch, and the callers hand in objects that refresh an adapter or a fragment and have so far been told about a fetch at most once. I'd have to check each of them before relying on repeated calls. One task that posts its requests in turn keeps that contract, at the price that a very long list occupies one background thread for longer and the callback waits for the last response.

So the task holds a list of forms instead of one. The existing method that posts and parses becomes fetchBatch and takes its form as an argument, with its failure handling as it is: it still starts from a result of 0. A new fetchAttention runs it for each form, gathers the items in one list and returns a single AttactionBase, so the code that merges the result into the cache deals with one successful response exactly as before.

Partial failure needs a decision. If the second of three requests fails, throwing away the first would be wasteful, so the first result is returned as a success with its own items. I stop at the failure rather than trying the third, because when the network is gone each further attempt probably means another timeout. If the very first request fails, its failure result is returned, which is what happens today. Ids left unfetched stay out of the cache, so a later call finds them missing and asks again. The loop always has at least one form, because the task is only created for a non-empty list, so the returned object is never null.

With that in place flushPendingPersons no longer needs its own cap: it copies the queue, clears it and passes everything on. The comments that describe the old limit, on the constant, the flush, the fetch and the task, have to follow, as does the summary at the top. The method signatures stay as they are, so no caller has to change.

Tests should pin the request shapes and the callback count: 250 uncached uids give three posts and one callback; 100 cached followed by 20 uncached give one post with just those 20; 60 puids and 70 uids split as described; a repeated id appears once. For the failure path, a success followed by a failure should cache the first batch, call back once and send no third post, and a failing first request should produce no callback. Flushing 130 queued persons should ask about all 130.

@@ -3,8 +3,9 @@
  * follow-status endpoint in background tasks. getStateByPuid and getStateByUid read the shared
  * list and, on a miss, queue the person. The handler then flushes the queue one second after the
  * last addition, through loadPersons into fetchAttentionStates. fetchAttentionStates asks the
- * server only for ids not already cached, and the task appends the response to the cache before
- * the callback receives the whole cached list. setFollowed and setFollowedAndFollower edit cached
+ * server for every id not already cached, split over as many requests as needed, and the task
+ * appends the combined responses to the cache before the callback receives the whole cached list.
+ * setFollowed and setFollowedAndFollower edit cached
  * items in place and broadcast a FriendInfoChangedEvent.
  */
 package com.elnoren.mobile.contacts.cache;
@@ -29,8 +30,11 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
@@ -39,8 +43,8 @@
 
 public class AttentionManager extends ContextHolder {
     /**
-     * Upper bound on ids examined per request in fetchAttentionStates, and on pending persons kept
-     * by flushPendingPersons.
+     * Upper bound on the ids, puids and uids together, that a single request carries; longer lists
+     * are split over several requests.
      */
     private static final int MAX_BATCH_SIZE = 100;
     /**
@@ -223,116 +227,132 @@
     }
 
     /**
-     * Copies and then clears the queue, so persons queued during the fetch start a new batch. Only
-     * the last 100 added are kept: with 130 pending, subList(30, 130) is sent and the first 30 are
-     * dropped, not requeued.
+     * Copies and then clears the queue, so persons queued during the fetch start a new batch. The
+     * whole queue is handed on; fetchAttentionStates splits it when it is too long for one request.
      */
     public void flushPendingPersons(){
         List<ContactPersonInfo> persons = new ArrayList<>(pendingPersons);
         if (!persons.isEmpty()){
             pendingPersons.clear();
-            if (persons.size() > MAX_BATCH_SIZE){
-                persons = persons.subList(persons.size() - MAX_BATCH_SIZE,persons.size());
-            }
             loadPersons(persons,callback);
         }
     }
 
 
     /**
-     * Sends at most one request, for ids not already cached. Puids are examined first, then uids,
-     * and both share one count of 100 that includes cached ids, so 100 puids leave no room for any
-     * uid. Nothing is sent when both lists are null or every examined id is cached.
+     * Requests every id not already cached, each one once, in requests of at most 100 ids. One task
+     * sends them all, so the callback hears about the fetch at most once. Nothing is sent when both
+     * lists are null or every id is cached.
      */
     public void fetchAttentionStates(List<String> puids, List<String> uids, TaskCallback callback) {
         if (puids == null && uids == null) {
             return;
         }
         this.callback = callback;
-        // Working copy; a matched item is removed here so it answers at most one requested id, and
-        // the shared cache stays untouched.
         List<AttactionItem> items = new ArrayList<>(cachedItems);
-        StringBuilder puidSb = new StringBuilder();
-        int count = 0;
-        if (puids != null) {
-            for (String puid : puids) {
-                if (count >= MAX_BATCH_SIZE) {
-                    break;
-                }
-                boolean found = false;
-                for (int i = 0; i < items.size(); i++) {
-                    AttactionItem item = items.get(i);
-                    if (TextUtils.equals(puid, item.getPuid())) {
-                        found = true;
-                        items.remove(i);
-                        break;
-                    }
-                }
-                if (!found) {
-                    // Ids are joined with a trailing comma, e.g. "a,b," for two misses.
-                    puidSb.append(puid).append(",");
-                }
-                count++;
-            }
-        }
-
-        StringBuilder uidSb = new StringBuilder();
-        if (uids != null) {
-            for (String uid : uids) {
-                if (count >= MAX_BATCH_SIZE) {
-                    break;
-                }
-                boolean found = false;
-                for (int i = 0; i < items.size(); i++) {
-                    AttactionItem item = items.get(i);
-                    if (TextUtils.equals(uid, item.getUid())) {
-                        found = true;
-                        items.remove(i);
-                        break;
-                    }
-                }
-                if (!found) {
-                    uidSb.append(uid).append(",");
-                }
-                count++;
-            }
-        }
-
-        if (puidSb.length() == 0 && uidSb.length() == 0) {
+        Set<String> cachedPuids = new HashSet<>();
+        Set<String> cachedUids = new HashSet<>();
+        for (AttactionItem item : items) {
+            cachedPuids.add(item.getPuid());
+            cachedUids.add(item.getUid());
+        }
+
+        List<List<NameValuePair>> requests = buildRequests(
+                findMissingIds(puids, cachedPuids), findMissingIds(uids, cachedUids));
+        if (requests.isEmpty()) {
             return;
         }
         String url = ApiUrls.friendFollowStatusUrl(ApiUrls.currentUserId(context));
-        List<NameValuePair> list = new ArrayList<>();
-        if (puidSb.length() > 0) {
-            list.add(new BasicNameValuePair("puids", puidSb.toString()));
-        }
-        if (uidSb.length() > 0) {
-            list.add(new BasicNameValuePair("uids", uidSb.toString()));
-        }
-        AttentionFetchTask task = new AttentionFetchTask(list, callback);
+        AttentionFetchTask task = new AttentionFetchTask(requests, callback);
         task.executeOnExecutor(executor,url);
     }
 
-
-    /**
-     * Posts the form in the background, then on the main thread merges a successful response into
-     * the cache before notifying its own callback.
+    /**
+     * Returns the ids absent from cachedIds in their given order, without repeats; a null list
+     * gives an empty result.
+     */
+    private List<String> findMissingIds(List<String> ids, Set<String> cachedIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!cachedIds.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Treats the puids followed by the uids as one sequence and cuts it into forms of at most 100
+     * ids: 60 puids and 70 uids give one form with 60 puids and 40 uids, and one with 30 uids.
+     */
+    private List<List<NameValuePair>> buildRequests(List<String> puids, List<String> uids) {
+        List<List<NameValuePair>> requests = new ArrayList<>();
+        int total = puids.size() + uids.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            StringBuilder puidSb = new StringBuilder();
+            StringBuilder uidSb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Ids are joined with a trailing comma, e.g. "a,b," for two misses.
+                if (i < puids.size()) {
+                    puidSb.append(puids.get(i)).append(",");
+                } else {
+                    uidSb.append(uids.get(i - puids.size())).append(",");
+                }
+            }
+            List<NameValuePair> params = new ArrayList<>();
+            if (puidSb.length() > 0) {
+                params.add(new BasicNameValuePair("puids", puidSb.toString()));
+            }
+            if (uidSb.length() > 0) {
+                params.add(new BasicNameValuePair("uids", uidSb.toString()));
+            }
+            requests.add(params);
+        }
+        return requests;
+    }
+
+
+    /**
+     * Posts the forms one after another in the background, then on the main thread merges the
+     * combined successful responses into the cache before notifying its own callback.
      */
     private class AttentionFetchTask extends AsyncTask<String, Object, AttactionBase> {
-        private List<NameValuePair> params;
+        private List<List<NameValuePair>> requests;
         private TaskCallback callback;
 
-        public AttentionFetchTask(List<NameValuePair> params,TaskCallback callback) {
-            this.params = params;
+        public AttentionFetchTask(List<List<NameValuePair>> requests,TaskCallback callback) {
+            this.requests = requests;
             this.callback = callback;
         }
 
         /**
-         * Starts from a failure result (result 0, empty data), so any early exit, wrong argument
-         * count or exception yields something deliverResult ignores. Only a parsed response is
-         * returned, with its items' states recomputed first.
+         * Gathers the items of all requests into one result. The first failure ends the run: items
+         * received before it are still returned as a success, otherwise the failure itself is.
          */
         protected AttactionBase fetchAttention(String... uri) {
+            List<AttactionItem> received = new ArrayList<>();
+            AttactionBase merged = null;
+            for (List<NameValuePair> params : requests) {
+                AttactionBase response = fetchBatch(params, uri);
+                if (response.getResult() != 1) {
+                    return merged != null ? merged : response;
+                }
+                received.addAll(response.getData());
+                response.setData(received);
+                merged = response;
+            }
+            return merged;
+        }
+
+        /**
+         * Posts one form. Starts from a failure result (result 0, empty data), so any early exit,
+         * wrong argument count or exception yields something fetchAttention treats as a failure.
+         * Only a parsed response is returned, with its items' states recomputed first.
+         */
+        private AttactionBase fetchBatch(List<NameValuePair> params, String... uri) {
             AttactionBase attactionBase = new AttactionBase();
             attactionBase.setResult(0);
             attactionBase.setErrorMsg("访问网络出错！！");
